The favourite locations search can list only whole places. Sub places, such as the terminals of an airport, are dropped from a keyword search's locations. A place converted with a chosen sub place's id still has the main place's name, address and coordinates, so a favourite saved from it points to the wrong spot.

Callers should be able to ask for sub places to be listed after their place. Each should have its own name, address and position, keep its link to the main place, and be distinguishable as a list item. Existing calls must give the same results as today.

A keyword search reaches the list in two steps. The `result` property maps every entry of `placeList` with `toLocation(null)`, and `toItems` then turns those locations into `LocationItemModel` rows. Since `result` produces exactly one location per place and always passes null as the sub place id, nothing in `subPlaces` gets through. The search result does hold that data, but the conversion never reads it.

The conversion that does accept a sub place id has a related gap. `LocationSearchResult.toLocation(subPlaceId)` copies the id into the location, but reads `name`, `placeName`, `address`, `locationPoint` and `language` from the main place. Take a place "P1" named "Airport" at 1.35, 103.98, with a sub place "S1" whose `nameWithMainPlace` is "Airport Terminal 2", at 1.36, 103.99. Today `toLocation("S1")` gives placeId "P1", subPlaceId "S1", the name "Airport" and the coordinates 1.35, 103.98. The id says terminal 2, while the position says the middle of the airport.

I could build the rows from `SubPlace.toLocation()`, which already uses the sub place's own data. However, it puts the sub place's id in `placeId` as well, so the location no longer says which main place it belongs to. A `SubPlace` on its own doesn't supply that link here, whereas the `LocationSearchResult` holds both the main place and its sub places. The conversion therefore belongs on the search result, and I'll add a sentence to the comment on `SubPlace.toLocation()` so the next reader picks the right one.

So `toLocation` gets a second parameter, `atSubPlace`, which defaults to false. When it is true, the function looks for the sub place with the given id and prefers its name, address, coordinates and language, while `placeId` and `placeType` still come from the main place. With the example above, `toLocation("S1", atSubPlace = true)` gives placeId "P1", subPlaceId "S1", the name "Airport Terminal 2" and 1.36, 103.99. I don't want this to happen whenever an id matches, because a caller that passes an id today probably expects the main place's name and position, and that would change without notice.

Two cases need a defined answer. If the id matches no sub place, or is null, the lookup finds nothing and every field falls back to the main place, which is the same location as today, including the 0.0 coordinates when `locationPoint` is null. If a matching sub place has no value for one text field, such as its address, the main place's value is used for that field. An approximate address is more useful in a list than an empty one.

For the list I add `resultWithSubPlaces()` beside `result` and leave the property as it is. A property can't take an option, and its present readers should keep getting one location per place. The new function keeps the search's order and puts each place's sub places directly after it, so terminals appear under their airport. A place without sub places contributes just its own location, exactly as `result` does.

A search for a terminal by name could plausibly return that terminal as a place of its own and also as a sub place of the airport. Listing both would show the same spot twice with the same id. I collect the ids of all found places first and skip any sub place whose id is among them. Checking against the whole list, and not just the places already visited, means the result doesn't depend on whether the terminal comes before or after the airport. I don't handle one sub place appearing under two different main places, since a sub place probably belongs to only one.

`toItems` also needs an option, because it fills the item's `placeId` from `location.placeId`. For the example, the airport row and the terminal row would both become items with placeId "P1", and anything that selects or marks a row by that id couldn't tell them apart. With `bySubPlace = true` the terminal's item gets "S1" and the airport's item stays "P1", because its `subPlaceId` is null. The option is off by default: a location that carries both ids yields its main place's id today, and other lists may rely on that. The fallback to `googlePlaceId` still applies when neither id is present.

The items still carry no saved-spot mark and no nested sub places, so that sentence of the comment on `toItems` stays true. The comment on `result` says the view model sets the saved-spot marks again. Whether that matching also works for an item identified by a sub place id still has to be checked when the screen starts using the new list.

Tests should pin down the defaults first: `toLocation("S1")` keeps 1.35, 103.98, and `toItems()` keeps "P1" for a location with both ids. Then they should cover the matching, unmatched and null id with `atSubPlace = true`, and the fallback for a null address. For the list, a search returning the airport with two terminals, one of them also found as a place, should give three locations in search order, with three different ids after `toItems(bySubPlace = true)`.

@@ -48,7 +48,10 @@
     language = null,
 )
 
-/** A sub place as a location of its own: its id stands as the place and the sub place id. */
+/**
+ * A sub place as a location of its own: its id stands as the place and the sub place id.
+ * To keep the id and type of the place it belongs to, use [LocationSearchResult.toLocation].
+ */
 internal fun SubPlace.toLocation(): LocationInfoModel = LocationInfoModel(
     id = id,
     placeId = id,
@@ -61,27 +64,43 @@
     language = language,
 )
 
-/** The chosen place as a location; a chosen sub place's id is carried as subPlaceId. */
-internal fun LocationSearchResult.toLocation(subPlaceId: String?): LocationInfoModel = LocationInfoModel(
-    placeId = placeId,
-    subPlaceId = subPlaceId,
-    placeType = getPlaceType().code,
-    name = name,
-    subName = placeName,
-    address = address,
-    latitude = locationPoint?.latitude ?: 0.0,
-    longitude = locationPoint?.longitude ?: 0.0,
-    language = language,
-)
+/**
+ * The chosen place as a location; a chosen sub place's id is carried as subPlaceId.
+ * With [atSubPlace] the location also takes that sub place's names, address, position and language;
+ * what the sub place lacks, or an id that matches none, falls back to the place itself.
+ */
+internal fun LocationSearchResult.toLocation(
+    subPlaceId: String?,
+    atSubPlace: Boolean = false,
+): LocationInfoModel {
+    val subPlace = if (atSubPlace) subPlaces.find { it.id == subPlaceId } else null
+    return LocationInfoModel(
+        placeId = placeId,
+        subPlaceId = subPlaceId,
+        placeType = getPlaceType().code,
+        name = subPlace?.nameWithMainPlace ?: name,
+        subName = subPlace?.name ?: placeName,
+        address = subPlace?.address ?: address,
+        latitude = subPlace?.locationPoint?.latitude ?: locationPoint?.latitude ?: 0.0,
+        longitude = subPlace?.locationPoint?.longitude ?: locationPoint?.longitude ?: 0.0,
+        language = subPlace?.language ?: language,
+    )
+}
 
 /**
  * Search results as list items: none is marked as a saved spot yet and none carries sub places.
  * A result without a placeId falls back to its Google place id.
+ * With [bySubPlace] a location that carries a subPlaceId is identified by it instead of its placeId,
+ * so that a place and its sub places stay apart in one list.
  */
-internal fun List<LocationInfoModel>.toItems(): List<LocationItemModel> = map { location ->
+internal fun List<LocationInfoModel>.toItems(
+    bySubPlace: Boolean = false,
+): List<LocationItemModel> = map { location ->
     LocationItemModel(
         id = location.id,
-        placeId = location.placeId ?: location.googlePlaceId.orEmpty(),
+        placeId = location.subPlaceId.takeIf { bySubPlace }
+            ?: location.placeId
+            ?: location.googlePlaceId.orEmpty(),
         name = location.name.orEmpty(),
         address = location.address.orEmpty(),
         placeName = location.placeName,
@@ -92,6 +111,22 @@
     )
 }
 
-/** The places a keyword search found, as locations (the search's saved-spot marks are set again by the view model). */
+/**
+ * The places a keyword search found, as locations (the search's saved-spot marks are set again by the view model).
+ * Their sub places are left out; [resultWithSubPlaces] lists them too.
+ */
 internal val app.place2.SearchPlaceUseCase.Result.result: List<LocationInfoModel>
     get() = placeList.map { it.toLocation(null) }
+
+/**
+ * The places a keyword search found, each followed by its sub places at their own positions.
+ * A sub place that the search also found as a place is listed only as that place.
+ * Use [toItems] with bySubPlace to turn these into list items.
+ */
+internal fun app.place2.SearchPlaceUseCase.Result.resultWithSubPlaces(): List<LocationInfoModel> {
+    val foundIds = placeList.map { it.placeId }.toSet()
+    return placeList.flatMap { place ->
+        val subPlaces = place.subPlaces.filter { it.id !in foundIds }
+        listOf(place.toLocation(null)) + subPlaces.map { place.toLocation(it.id, atSubPlace = true) }
+    }
+}
